The wallpaper grid gives no real feedback about thumbnail loading. Each cell has a loading text view that is looked up but never touched, so it looks the same whether an image is still arriving, has arrived, or has failed. A thumbnail that fails to download, for example on a dropped connection, just shows the loading placeholder forever, and the only way to try again is to leave the screen. Cells should say when they are loading, hide that message once the image is shown, and on failure offer a tap to retry just that thumbnail. Recycled cells must not carry over a stale load or message.

Today onBindViewHolder makes a single Glide call per cell. It loads the URL at holder.getAbsoluteAdapterPosition(), shows R.drawable.loading as the placeholder, cross-fades over 200 ms and draws into holder.imageView. ImageViewHolder also looks up textView from R.id.textLoading, but nothing in the adapter ever sets its text, visibility or listener. Whatever the layout declares for it stays as it is for the life of the holder. The request has no listener and no error handling, so a failed load ends with Glide falling back to the placeholder. The cell then looks exactly like one that is still loading.

I want the text view to report the state of the load. I am not adding a second spinner view or another layout, because the holder already has a view meant for this job and it only needs driving. Glide's RequestListener is the natural hook. onLoadFailed and onResourceReady fire on the main thread for exactly the request that was started, and returning false from both leaves Glide's own drawing untouched. The placeholder still shows, the cross-fade still runs, and a failure still falls back to the placeholder because no error drawable is set.

The load moves into a private helper, loadImage(holder, url), so the same code runs for the first bind and for a retry. The helper first resets the text view: loading text, visible, no click listener, not clickable. Then it starts the request with the listener attached. On success the text view goes GONE. On failure it shows a retry prompt and gets a click listener that calls loadImage again with the same holder and URL. Calling setOnClickListener(null) alone would leave the view clickable, so I also call setClickable(false). Otherwise a view that had shown a retry prompt would keep swallowing taps during a later load.

The two messages live in constants beside the existing fields. I would rather put them in string resources, but that needs a resource file, so for now they are Java literals in one place. onBindViewHolder reads the URL once into a local and passes it to loadImage. The comment about the position source and the cross-fade moves to where those facts now live.

Recycling is the subtle part. Glide cancels the previous request when a new into() targets the same ImageView, so a late result from an old URL cannot reach the listener of a rebound holder. Still, a holder sitting in the recycled pool keeps a running request and a possibly live retry listener until it is bound again. I will override onViewRecycled to clear the Glide request on holder.imageView and strip the text view's click listener and clickable flag. The next onBindViewHolder then starts from a clean state and sets the loading text itself.

The item click behaviour does not change. A tap on the cell still builds the intent with the whole list and the current position, starts WallpaerPagerActivity and calls showInterstitial. The only new tap target is the text view while it shows the retry prompt. It is probably drawn on top of the thumbnail in the item layout, and I still have to check that. If so, a tap on the prompt retries instead of opening the pager, and a tap elsewhere on a failed cell behaves as before. SecongPage builds the adapter with (this, imgArrylist), and that constructor stays as it is.

Take two examples. For a URL that downloads normally, the cell today shows the placeholder, fades the image in, and the text view stays however the layout left it. With the change, the text reads "Loading…" until onResourceReady, then disappears as the image fades in. For a URL that returns an error, the cell today shows the loading placeholder indefinitely with the same unchanged text. With the change, the placeholder stays but the text reads "Couldn't load image. Tap to retry". Tapping it sets the text back to "Loading…" and issues a fresh request for the same URL.

There are a few edge cases. A retry that fails again simply shows the prompt again, since every attempt runs the same path. If the holder is recycled while a retry is in flight, onViewRecycled clears the request, so no callback touches the reused holder. Glide may serve an image from memory cache; onResourceReady still fires and hides the text, possibly before the first frame, which is what we want. The loading text is set before the request starts, so a synchronous cache hit still ends with the text hidden.

A test should check four things. A successful load leaves the text view GONE. A failed load leaves it VISIBLE with the retry text and clickable. Clicking it starts a new request and restores the loading text, non-clickable. After onViewRecycled the text view has no click listener and is not clickable, and the cell click still launches the pager with the "list" and "pos" extras.

@@ -1,11 +1,13 @@
 /*
  * Binds each image URL to a list cell whose thumbnail Glide loads. Tapping a cell opens
  * WallpaerPagerActivity with the whole URL list and the tapped index, then calls
- * SecongPage.showInterstitial.
+ * SecongPage.showInterstitial. While a thumbnail loads the cell's textLoading view says so;
+ * if the load fails that text turns into a tap-to-retry prompt for that one cell.
  */
 package com.Telsalor.sunrise;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +15,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ImageViewHolder> {
      ArrayList<String> imgArrylist;
      SecongPage secongPage;
+     private static final String LOADING_TEXT = "Loading…";
+     private static final String FAILED_TEXT = "Couldn't load image. Tap to retry";
 
     public RecyclerViewAdapter(SecongPage secongPage, ArrayList<String> imgArrylist) {
         this.imgArrylist = imgArrylist;
@@ -41,9 +50,9 @@
     public void onBindViewHolder(@NonNull RecyclerViewAdapter.ImageViewHolder holder, int position) {
 
         // The index comes from holder.getAbsoluteAdapterPosition rather than the position
-        // argument; the placeholder shows until the image arrives, which then fades in over 200
-        // ms.
-        Glide.with(secongPage).load(imgArrylist.get(holder.getAbsoluteAdapterPosition())).placeholder(R.drawable.loading).transition(DrawableTransitionOptions.withCrossFade(200)).into(holder.imageView);
+        // argument.
+        String url = imgArrylist.get(holder.getAbsoluteAdapterPosition());
+        loadImage(holder, url);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +70,47 @@
             }
         });
 
+    }
+
+    // Starts (or restarts) the thumbnail load for one cell. The placeholder shows until the
+    // image arrives, which then fades in over 200 ms; the text view follows the load so a slow
+    // image can be told apart from a broken one.
+    private void loadImage(final ImageViewHolder holder, final String url) {
+        holder.textView.setText(LOADING_TEXT);
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setOnClickListener(null);
+        holder.textView.setClickable(false);
+
+        Glide.with(secongPage).load(url).placeholder(R.drawable.loading).transition(DrawableTransitionOptions.withCrossFade(200)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.textView.setText(FAILED_TEXT);
+                holder.textView.setVisibility(View.VISIBLE);
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage(holder, url);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.textView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewAdapter.ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for this cell and drop a leftover retry listener, so the
+        // next bind starts from a clean state.
+        Glide.with(secongPage).clear(holder.imageView);
+        holder.textView.setOnClickListener(null);
+        holder.textView.setClickable(false);
     }
 
     @Override
